When the search form is opened and one of the values that SearchFormModule looks up itself cannot be obtained, the raw exception from that lookup escapes. This concerns the auth core api, the solution core api and the shared UserWayAnalyticsApi instance. Nothing in the exception's own message has to say that the search form was being built, or which binding needed the value. Such a failure should surface as an IllegalStateException that names both the binding and the value being read, and that keeps the original exception as its cause. Successful construction must give the same objects as today.

Most arguments of these providers are injected, but a few values are fetched inside the provider bodies. provideDependencies reads dispatchersProvider and localeProvider from context.solutionCoreApi. provideOkHttpClient calls context.getAuthCoreApi() three times, and provideUserWayAnalyticsApi calls UserWayAnalyticsApi.getInstance(). Dagger cannot check any of these at compile time. If the context does not offer the expected api, or the analytics singleton is not ready yet, the failure only appears at run time.

How exactly those lookups fail still has to be checked. It is probably a ClassCastException, an uninitialized property or an IllegalStateException, depending on the accessor. Whatever the type, the present code lets it pass through untouched. The message then describes the accessor's own problem at best, and the reader has to work out from the stack trace which binding was being built. The three auth lookups sit in a single builder chain, which makes them easy to confuse.

I want one small private helper that takes the binding name, a description of the value and the read itself. It catches RuntimeException and throws an IllegalStateException with both names in the message and the caught exception as the cause. Catching RuntimeException covers the likely failures and leaves Error subclasses alone, since an OutOfMemoryError should not be relabelled as a missing value. Wrapping a whole provider body would be shorter, but it would blame the wrong thing when, for example, UserUuidHeaderInterceptor.create fails. I therefore keep the guard around the individual reads.

Suppose getAuthCoreApi() throws a ClassCastException. Under the present lines, that ClassCastException leaves provideOkHttpClient as it is. Under the new lines, the caller gets an IllegalStateException with the message "Search form cannot provide OkHttpClient: reading getAuthCoreApi().authHeaderAuthenticator failed", and the ClassCastException is its cause. If only the localeProvider read fails, the message is "Search form cannot provide SearchFormSolutionDependencies: reading solutionCoreApi.localeProvider failed", which separates it from a failing dispatchersProvider.

In provideOkHttpClient, I read the three auth values into local variables before the builder starts, instead of calling the helper inside the chain. OkHttp 4 and later offer a second addInterceptor overload that takes a function, and a generic helper call as the argument could leave the compiler unable to choose between the two. A local variable has a settled type, so the overload is clear. In provideDependencies, the arguments are named parameters, so the helper can stay in place there.

The hoisting has one small effect on order: the installation id and auth header interceptors are now read before UserUuidHeaderInterceptor.create runs, not after it. They are still registered in the same sequence, so request handling does not change. I also keep one getAuthCoreApi() call per value, and do not share a single result, because I do not want to assume that every call returns the same object. The argument context.productTypeProvider() stays unguarded, as it probably describes the product for the user agent and is not one of the apis this work is about.

The provider signatures stay as they are. That matters because the generated factories call, for example, provideOkHttpClient(context, localeService, currencyService, userUuidCache) directly. The one difference a caller can notice is the exception type on failure. Code that catches a specific type from these lookups while building the component would have to look at the cause instead. I doubt that such code exists, but it is worth a search. The class KDoc should state the new behaviour, since whoever builds the component is the one who meets the exception.

A test can construct the module with an empty handler and a MutableSharedFlow, then pass a context whose auth lookup throws. It should assert the IllegalStateException, the binding and value names in its message, and that the cause is the very exception that was thrown. A second case for localeProvider would pin down that the two solutionCoreApi reads are told apart. A success case should check that the client still carries the authenticator supplied by the auth api.

@@ -41,6 +41,9 @@
 /**
  * Both constructor values come from whoever builds the component: outputHandler receives solution
  * outputs and input carries events into the solution.
+ *
+ * If a value that the module looks up itself cannot be read, the provider throws an
+ * IllegalStateException that names the binding and the value.
  */
 @Module
 internal class SearchFormModule(
@@ -105,8 +108,14 @@
             output = outputHandler,
             input = input,
             abInteractor = abInteractor,
-            dispatchersProvider = context.solutionCoreApi.dispatchersProvider,
-            localeProvider = context.solutionCoreApi.localeProvider,
+            dispatchersProvider = readForBinding(
+                "SearchFormSolutionDependencies",
+                "solutionCoreApi.dispatchersProvider"
+            ) { context.solutionCoreApi.dispatchersProvider },
+            localeProvider = readForBinding(
+                "SearchFormSolutionDependencies",
+                "solutionCoreApi.localeProvider"
+            ) { context.solutionCoreApi.localeProvider },
             authService = authService
         )
     }
@@ -119,15 +128,27 @@
         currencyService: CurrencyService,
         userUuidCache: UserUuidCache
     ): OkHttpClient {
+        val authenticator =
+            readForBinding("OkHttpClient", "getAuthCoreApi().authHeaderAuthenticator") {
+                context.getAuthCoreApi().authHeaderAuthenticator
+            }
+        val installationIdInterceptor =
+            readForBinding("OkHttpClient", "getAuthCoreApi().installationIdHeaderInterceptor") {
+                context.getAuthCoreApi().installationIdHeaderInterceptor
+            }
+        val authHeaderInterceptor =
+            readForBinding("OkHttpClient", "getAuthCoreApi().authHeaderInterceptor") {
+                context.getAuthCoreApi().authHeaderInterceptor
+            }
         // Application interceptors run in the order added: installation id, auth header,
         // localization, currency, then user agent. The user UUID one is a network interceptor, so
         // it runs after them and again on each network attempt. The authenticator is consulted by
         // OkHttp when a response is 401.
         return OkHttpClient.Builder()
-            .authenticator(context.getAuthCoreApi().authHeaderAuthenticator)
+            .authenticator(authenticator)
             .addNetworkInterceptor(UserUuidHeaderInterceptor.create(context, userUuidCache))
-            .addInterceptor(context.getAuthCoreApi().installationIdHeaderInterceptor)
-            .addInterceptor(context.getAuthCoreApi().authHeaderInterceptor)
+            .addInterceptor(installationIdInterceptor)
+            .addInterceptor(authHeaderInterceptor)
             .addInterceptor(LocalizationHeaderInterceptor(localeService))
             .addInterceptor(CurrencyHeaderInterceptor(currencyService))
             .addInterceptor(UserAgentInterceptor(context.productTypeProvider()))
@@ -147,7 +168,24 @@
     fun provideUserWayAnalyticsApi(): UserWayAnalyticsApi {
         // Returns the shared instance from getInstance; the scope annotation does not make it
         // unique.
-        return UserWayAnalyticsApi.getInstance()
+        return readForBinding("UserWayAnalyticsApi", "UserWayAnalyticsApi.getInstance()") {
+            UserWayAnalyticsApi.getInstance()
+        }
+    }
+
+    /**
+     * Runs a lookup that Dagger does not do for this module. A failure is rethrown with the
+     * binding being built and the value being read, and the original exception as its cause.
+     */
+    private inline fun <T> readForBinding(binding: String, source: String, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Search form cannot provide $binding: reading $source failed",
+                e
+            )
+        }
     }
 
     private companion object {
